An installed database file whose stored schema version is higher than the one this build expects, as after reverting to an older release, cannot be opened at all. Such a file should open with fresh empty tables, just as after an upgrade, so the app stays usable.

DATABASE_VERSION is 39, and the class only says what happens when the file on the device carries a lower number: onUpgrade drops every table and rebuilds it empty through onCreate. The opposite direction has no handling here, so Android's default applies, and SQLiteOpenHelper's own onDowngrade throws an SQLiteException. The stored number does not change when that happens, so every later open fails in the same way until the app's data is cleared.

The upgrade path already ignores oldVersion and newVersion, so nothing in it depends on the version having risen. I override onDowngrade and hand over to the three-argument onUpgrade that ORMLite's helper supplies. That method sets up the connection source for the duration of the callback and then calls the four-argument onUpgrade in this class. Calling the four-argument form directly would mean fetching the connection source myself and repeating that setup. A second drop list would be one more thing to keep in step with onCreate. Keeping the rows is not safe either, because an older build cannot know which columns a newer one has changed.

With a stored version of 38, onUpgrade runs today and still does. With a stored 40, the open currently throws; with the override the tables are dropped and recreated empty, and the framework then records 39. A stored 39 triggers neither callback. The cost is that local rows are lost, including the shopping bag and favourites that cache classes keep through this helper, but an upgrade already costs the same.

A table that exists only in the newer schema is not in this build's drop list, so it stays behind unused. It should do no harm on a later upgrade, since the newer build probably drops it before creating it again. A test should set a file's version to 40 with a row in one table, open it through DatabaseHelper, and check that the open succeeds, the table is empty and the version reads 39. The comments on DATABASE_VERSION and onUpgrade need to mention the new direction as well.

@@ -82,7 +82,8 @@
      * Schema version written into the database file. When an installed file carries a lower
      * number, for example 38 against 39, onUpgrade runs and rebuilds every table empty. This must
      * be raised whenever any model class changes its columns, because tables are only rebuilt on a
-     * version change.
+     * version change. A higher number, left behind by a newer build, goes through onDowngrade and
+     * ends in the same empty rebuild.
      */
     private static final int DATABASE_VERSION = 39;
 
@@ -240,9 +241,21 @@
     }
 
     /**
+     * Runs when the stored version is above DATABASE_VERSION, for example 40 against 39 after an
+     * older build is installed over a newer one. The framework's default throws and leaves the
+     * file impossible to open, so the tables are rebuilt empty instead. The three-argument
+     * onUpgrade of the base class is used because it prepares the ConnectionSource before it calls
+     * the onUpgrade below. Tables known only to the newer schema are left in the file, unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * Ignores oldVersion and newVersion. Any rise in version, whether 38 to 39 or 1 to 39, drops
      * all 47 tables and recreates them empty via onCreate, so every row stored before the upgrade
-     * is gone afterwards.
+     * is gone afterwards. A fall in version arrives here through onDowngrade and is treated alike.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
